When a request fails at the network level, most callers are never told. Login, register, capture, bind-phone, password, ticket-login, third-party login, cell-register verify, cell login, sub-account and tips requests get only the generic "网络错误" toast, and their callbacks and steps keep waiting. On the success path, several ids (208, 213, 215 to 220) use the parsed body without checking it, so an unreadable response crashes the handler on the main thread. Every request whose caller has a failure or error entry point should hear about a network failure or an unusable body through it.

The handler has two halves. For what 1 it dispatches a response by requestId. For what 0 it handles a failure. The failure half dismisses the dialog and shows "网络错误". It then runs a row of separate if statements on queuedRequest.requestId. Only 114, 118, 119, 204, 200, 207, 218 to 220, 222, 223 and 224 to 227 get anything beyond the toast. Every other id that has a listener gets nothing, even though the success path has a failure or error route for it.

The clearest gap is the common-shape callbacks. Ids 100, 102, 103, 104, 105, 107, 108, 115, 200, 203, 209 and 221 all go through dispatchCommonResponse on success. That helper already calls doWhenError on the NetCallback when the body cannot be parsed. When the network fails instead, loginCallback, registerCallback, captureCallback and the rest are never called.

Steps have the same gap. Ids 210, 211, 214, 215, 216 and 217 each have a step with a failure method that the success path already uses: doWhenFailed, doWhenBindFiled or doWhenBindFailed. On a network failure none of those methods run. Id 207 shows "木有攻略" but leaves the tips step uncalled, although the success path calls its doWhenFailed whenever the body is empty.

I want all of this in one place. Patching more ifs into the row would make it longer and harder to audit. So the failure half of handleMessage keeps its dismissal, its toast and its null-obj check, and then hands the id to a new private method, dispatchNetworkFailure(int). That method is a switch in the same style as the success switch, so each id's failure handling sits in a case with the same number as its success handling.

requestId must be an int-compatible type, because the existing code already uses it as a switch selector, so passing it as an int is safe. The cases that already exist move over unchanged: the guarded doWhenFailed calls for 114, 118, 119 and 204, the default BalanceModel for 218, the texts for 219 and 220, the isBusy and isActive flags for 223 and 222, and the four lottery texts, including "网络返回出错了" for 224 and "网络错误，请稍后再试" for 227. For 200 the ticket-login callback is told first, and then the tick-login dialog is closed and the activity finished as before. That way the callback runs while the activity is still alive.

For the common-shape callbacks I considered calling dispatchCommonResponse with a null ResponseCommon. That would reach doWhenError, but with the text "登录失败", which is wrong for a network failure and for non-login ids like 104 or 115. Instead a small static dispatchNetworkError(NetCallback) skips a null callback, as dispatchCommonResponse does, and otherwise calls doWhenError("网络错误"). Id 203 calls it for both weiboLoginCallback and qqLoginCallback, mirroring the success case.

Some ids get nothing new. As far as this file uses them, the steps for 106, 110, 112, 113, 208 and 213 only have success methods: doWhenHasPhone and its siblings, doWhenSuccess, and doWhenBinded. There is no failure entry to call, and inventing one belongs to the step interfaces, not here. Ids 117 and 212 only log. Those ids keep just the toast, and the javadoc of the new method says so. The new step calls are guarded with null checks, like the existing ones in the failure path. The 218 to 220 and lottery lines stay exactly as they were, so their behaviour does not drift.

The second half of the problem is the success path. Cases 208 and 213 read responsewhole.status straight after parsing. Case 215 reads mResponseTips.tipslist, 216 reads mResponseTip.guideHtml, 217 reads recommendList, 218 reads mBalance.successState, and 219 and 220 read mIncomeListModel.successState. The JsonUtil parsers used elsewhere in this handler clearly can return null: cases 106, 114, 207 and others check for it. So a malformed body probably throws a NullPointerException on the main looper instead of reaching the caller.

For 215 to 217 the fix folds a null check into the existing condition, so a null parse takes the same branch as a missing field. That branch is doWhenBindFiled, doWhenFailed or doWhenBindFailed. For 218 a null parse gives the step doWhenFailed with BalanceModel.getDefalt(), the same default the network path uses, so the step still receives a model. For 219 and 220 the step's doWhenFailed gets "服务器返回数据出错". I expect that method takes the msg string it gets today, but the step interface still has to be checked. Cases 208 and 213 have no failure method, so a null parse there shows "服务器返回数据出错", as cases 112 and 114 do, and goes no further.

Here is one example. Request 100 fails with what 0. Today the user sees "网络错误" and loginCallback is never called, so a login screen waiting on it stays in its pending state. After the change the same toast appears and loginCallback.doWhenError("网络错误") runs.

Here is a second example. Request 215 comes back with what 1, but getResponseTips returns null. Today the handler dereferences null and crashes. After the change getTipsItemsStep(net).doWhenBindFiled() runs, as it would for a response without a tipslist.

One edge case is a callback that shows its own message in doWhenError, which would now appear after the generic toast. That is the same pairing the failure path already produces for the lottery ids 224 to 227, so I accept it. Another is id 200: the new callback call comes before finish(), and Net.getActivity() is known to be non-null there because handleMessage returns early otherwise. A null obj on what 0 still produces only the toast, and unknown ids fall into the default case and do nothing.

Tests should pin down several things. A what 0 message for each common-shape id reaches doWhenError("网络错误") on the matching callback, or on both callbacks for 203, and a null callback is skipped silently. Ids 207, 210, 211 and 214 to 217 reach their step's failure method on what 0. The existing 114, 118, 119, 204, 218 to 220, 222 to 227 and 200 behaviour is unchanged. A what 1 message with a body JsonUtil cannot parse reaches the failure method for 215 to 220 and only a toast for 208 and 213, without throwing.

@@ -86,77 +86,11 @@
         if (message.what == 0) {
             GlobalUtil.dismissDialog();
             GlobalUtil.showToast(Net.getActivity(), "网络错误");
-            // With a null obj only the toast above happens. The requestId checks that follow are
-            // separate ifs, but they compare against distinct ids, so at most one matches.
+            // With a null obj only the toast above happens; otherwise the request id decides
+            // which callback, step or flag is told about the failure.
             if (message.obj != null) {
                 HttpManager.QueuedRequest queuedRequest = (HttpManager.QueuedRequest) message.obj;
-                // Failed requests 114, 118, 119 and 204 reach their step's doWhenFailed, each
-                // guarded against a missing step, which matches what the success path does for the
-                // same ids on a non-zero status.
-                if (queuedRequest.requestId == 114) {
-                    if (Net.getAppsStep(net)!=null){
-                        Net.getAppsStep(net).doWhenFailed();
-                    }
-                }
-                if (queuedRequest.requestId == 118) {
-                    if (Net.getActiveStep(net)!=null){
-                        Net.getActiveStep(net).doWhenFailed();
-                    }
-                }
-                if (queuedRequest.requestId == 119) {
-                    if (Net.getCodeStep(net)!=null){
-                        Net.getCodeStep(net).doWhenFailed();
-                    }
-                }
-                if (queuedRequest.requestId == 204) {
-                    if (Net.getActiveOnGoingCount(net)!=null) {
-                        Net.getActiveOnGoingCount(net).doWhenFailed();
-                    }
-                }
-                // A failed request 200 closes the tick-login dialog and finishes the current
-                // activity instead of leaving the user on that screen.
-                if (queuedRequest.requestId == 200) {
-                    GlobalUtil.dismissTickLoginDialog();
-                    Net.getActivity().finish();
-                }
-                if (queuedRequest.requestId == 207) {
-                    GlobalUtil.showToast(Net.getActivity(), "木有攻略");
-                }
-                // Request 218 passes a default BalanceModel to doWhenNetFailed rather than an
-                // error string, so the balance step receives a model even on network failure.
-                if (queuedRequest.requestId == 218){
-                    BalanceModel balanceModel = BalanceModel.getDefalt();
-                    Net.getPayBalanceStep(net).doWhenNetFailed(balanceModel);
-                }
-                if (queuedRequest.requestId == 219){
-                    Net.getPayIncomeStep(net).doWhenNetFailed("网络错误");
-                }
-                if (queuedRequest.requestId == 220){
-                    Net.getPayPaymentStep(net).doWhenNetFailed("网络错误");
-                }
-                // Requests 223 and 222 set the same flags here as their success branches do
-                // (isBusy and isActive), so whatever waits on those flags proceeds whether or not
-                // the request succeeded.
-                if (queuedRequest.requestId == 223){
-                    net.isBusy = true;
-                }
-                if (queuedRequest.requestId == 222){
-                    net.isActive = true;
-                }
-                // Requests 224 to 227 report through doWhenError on Net's lottery callbacks, each
-                // with its own fixed text.
-                if (queuedRequest.requestId == 224){
-                    net.lotteryDataCallback.doWhenError("网络返回出错了");
-                }
-                if (queuedRequest.requestId == 225){
-                    net.lotteryResultCallback.doWhenError("网络错误");
-                }
-                if (queuedRequest.requestId == 226){
-                    net.lotteryRecordCallback.doWhenError("网络错误");
-                }
-                if (queuedRequest.requestId == 227){
-                    net.lotteryAddressCallback.doWhenError("网络错误，请稍后再试");
-                }
+                dispatchNetworkFailure(queuedRequest.requestId);
             }
         }
         // A null obj means no request came with the message; this is reported to the callback
@@ -579,6 +513,12 @@
                 case 208: {
                     android.util.Log.i("yyh_cell_register", "success");
                     ResponseWhole responsewhole = JsonUtil.getAccountInfoFromResult(resultData);
+                    // The register step has no failure method, so an unreadable body only shows
+                    // a toast.
+                    if (responsewhole == null) {
+                        GlobalUtil.showToast(Net.getActivity(), "服务器返回数据出错");
+                        return;
+                    }
 
                     if (responsewhole.status == 4020){
                         if (Net.getRegisterStep(net)!=null){
@@ -665,7 +605,9 @@
                 case 213:{
                     ArrayList<Account> accounts = new ArrayList<Account>();
                     ResponseWhole responsewhole = JsonUtil.getSubAccounts(accounts, resultData);
-                    if (responsewhole.status == 0){
+                    if (responsewhole == null) {
+                        GlobalUtil.showToast(Net.getActivity(), "服务器返回数据出错");
+                    } else if (responsewhole.status == 0){
                         Net.getSubAccountsStep(net).doWhenSuccess(accounts);
                     }else {
                         GlobalUtil.showToast(Net.getActivity(),responsewhole.message);
@@ -691,9 +633,10 @@
                 }
                 // Cases 215 to 217 decide success by whether a field of the parsed tips is
                 // present: tipslist here, a non-empty guideHtml in 216 and recommendList in 217.
+                // A null parse takes the same failure branch as a missing field.
                 case 215:{
                     ResponseTips mResponseTips = JsonUtil.getResponseTips(resultData);
-                    if (mResponseTips.tipslist!=null){
+                    if (mResponseTips != null && mResponseTips.tipslist!=null){
                         Net.getTipsItemsStep(net).doWhenSuccess(mResponseTips);
                     }
                     else {
@@ -703,7 +646,7 @@
                 }
                 case 216:{
                     ResponseTips mResponseTip = JsonUtil.getResponseTips(resultData);
-                    if (TextUtils.isEmpty(mResponseTip.guideHtml)){
+                    if (mResponseTip == null || TextUtils.isEmpty(mResponseTip.guideHtml)){
                         Net.getTipDetailStep(net).doWhenFailed();
                     }else {
                         Net.getTipDetailStep(net).doWhenSuccess(mResponseTip);
@@ -712,7 +655,7 @@
                 }
                 case 217:{
                     ResponseTips mResponseTips = JsonUtil.getResponseTips(resultData);
-                    if (mResponseTips.recommendList!=null) {
+                    if (mResponseTips != null && mResponseTips.recommendList!=null) {
                         Net.getRecommendStep(net).doWhenSuccess(mResponseTips);
                     }else {
                         Net.getRecommendStep(net).doWhenBindFailed();
@@ -720,10 +663,14 @@
                     break;
                 }
                 // For the pay cases 218 to 220, successState 1 means success, unlike the status 0
-                // rule used above; both outcomes give the step either the model or its msg.
+                // rule used above; both outcomes give the step either the model or its msg. An
+                // unreadable body counts as a failure: 218 passes a default BalanceModel and 219
+                // and 220 pass a fixed text, so the step is never left waiting.
                 case 218:{
                     BalanceModel mBalance = JsonUtil.getBalanceMoled(resultData);
-                    if (mBalance.successState==1){
+                    if (mBalance == null) {
+                        Net.getPayBalanceStep(net).doWhenFailed(BalanceModel.getDefalt());
+                    } else if (mBalance.successState==1){
                         Net.getPayBalanceStep(net).doWhenSuccess(mBalance);
                     }
                     else {
@@ -735,7 +682,9 @@
                 // list together with its total.
                 case 219:{
                     ResponsePayRecord mIncomeListModel = JsonUtil.getResponsePayRecord(resultData);
-                    if (mIncomeListModel.successState==1){
+                    if (mIncomeListModel == null) {
+                        Net.getPayIncomeStep(net).doWhenFailed("服务器返回数据出错");
+                    } else if (mIncomeListModel.successState==1){
                         Net.getPayIncomeStep(net).doWhenSuccess(mIncomeListModel.list,mIncomeListModel.total);
                     }else {
                         Net.getPayIncomeStep(net).doWhenFailed(mIncomeListModel.msg);
@@ -744,7 +693,9 @@
                 }
                 case 220:{
                     ResponsePayRecord mIncomeListModel = JsonUtil.getResponsePayRecord(resultData);
-                    if (mIncomeListModel.successState==1){
+                    if (mIncomeListModel == null) {
+                        Net.getPayPaymentStep(net).doWhenFailed("服务器返回数据出错");
+                    } else if (mIncomeListModel.successState==1){
                         Net.getPayPaymentStep(net).doWhenSuccess(mIncomeListModel.list,mIncomeListModel.total);
                     }else {
                         Net.getPayPaymentStep(net).doWhenFailed(mIncomeListModel.msg);
@@ -890,4 +841,202 @@
             }
         }
     }
+
+    /**
+     * 按请求分发网络错误
+     *
+     * Tells whoever waits on a request that failed at the network level. handleMessage has already
+     * dismissed the dialog and shown the generic network-error toast, so only the per-request
+     * notifications and flags happen here. Ids whose steps only know success (106, 110, 112, 113,
+     * 208 and 213) and the logging-only ids 117 and 212 get nothing beyond that toast; unknown ids
+     * are ignored.
+     */
+    private void dispatchNetworkFailure(int requestId) {
+        switch (requestId) {
+            // Callbacks with the common response shape hear about the failure through
+            // doWhenError, the method dispatchCommonResponse uses for an unreadable body.
+            case 100: {
+                dispatchNetworkError(net.loginCallback);
+                break;
+            }
+            case 102: {
+                dispatchNetworkError(net.quickRegisterCallback);
+                break;
+            }
+            case 103: {
+                dispatchNetworkError(net.registerCallback);
+                break;
+            }
+            case 104: {
+                dispatchNetworkError(net.captureCallback);
+                break;
+            }
+            case 105: {
+                dispatchNetworkError(net.bindPhoneCallback);
+                break;
+            }
+            case 107: {
+                dispatchNetworkError(net.resetPswCallback);
+                break;
+            }
+            case 108: {
+                dispatchNetworkError(net.changePswLinkCallback);
+                break;
+            }
+            // Failed requests 114, 118, 119 and 204 reach their step's doWhenFailed, each guarded
+            // against a missing step, which matches what the success path does for the same ids
+            // on a non-zero status.
+            case 114: {
+                if (Net.getAppsStep(net)!=null){
+                    Net.getAppsStep(net).doWhenFailed();
+                }
+                break;
+            }
+            case 115: {
+                dispatchNetworkError(net.modifyPswCallback);
+                break;
+            }
+            case 118: {
+                if (Net.getActiveStep(net)!=null){
+                    Net.getActiveStep(net).doWhenFailed();
+                }
+                break;
+            }
+            case 119: {
+                if (Net.getCodeStep(net)!=null){
+                    Net.getCodeStep(net).doWhenFailed();
+                }
+                break;
+            }
+            // A failed request 200 tells the ticket-login callback, then closes the tick-login
+            // dialog and finishes the current activity instead of leaving the user on that screen.
+            case 200: {
+                dispatchNetworkError(net.ticketLoginCallback);
+                GlobalUtil.dismissTickLoginDialog();
+                Net.getActivity().finish();
+                break;
+            }
+            case 203: {
+                dispatchNetworkError(net.weiboLoginCallback);
+                dispatchNetworkError(net.qqLoginCallback);
+                break;
+            }
+            case 204: {
+                if (Net.getActiveOnGoingCount(net)!=null) {
+                    Net.getActiveOnGoingCount(net).doWhenFailed();
+                }
+                break;
+            }
+            case 207: {
+                GlobalUtil.showToast(Net.getActivity(), "木有攻略");
+                if (Net.getTipsStep(net)!=null){
+                    Net.getTipsStep(net).doWhenFailed();
+                }
+                break;
+            }
+            case 209: {
+                dispatchNetworkError(net.cellCaptureCallback);
+                break;
+            }
+            // Steps for 210, 211 and 214 to 217 get the same failure method their success branch
+            // uses for an unusable response.
+            case 210: {
+                if (Net.getVerifyStep(net)!=null) {
+                    Net.getVerifyStep(net).doWhenFailed();
+                }
+                break;
+            }
+            case 211: {
+                if (Net.getCellLoginStep(net)!=null){
+                    Net.getCellLoginStep(net).doWhenFailed();
+                }
+                break;
+            }
+            case 214: {
+                if (Net.getCreateSubAccountStep(net)!=null){
+                    Net.getCreateSubAccountStep(net).doWhenBindFiled();
+                }
+                break;
+            }
+            case 215: {
+                if (Net.getTipsItemsStep(net)!=null){
+                    Net.getTipsItemsStep(net).doWhenBindFiled();
+                }
+                break;
+            }
+            case 216: {
+                if (Net.getTipDetailStep(net)!=null){
+                    Net.getTipDetailStep(net).doWhenFailed();
+                }
+                break;
+            }
+            case 217: {
+                if (Net.getRecommendStep(net)!=null){
+                    Net.getRecommendStep(net).doWhenBindFailed();
+                }
+                break;
+            }
+            // Request 218 passes a default BalanceModel to doWhenNetFailed rather than an error
+            // string, so the balance step receives a model even on network failure.
+            case 218: {
+                BalanceModel balanceModel = BalanceModel.getDefalt();
+                Net.getPayBalanceStep(net).doWhenNetFailed(balanceModel);
+                break;
+            }
+            case 219: {
+                Net.getPayIncomeStep(net).doWhenNetFailed("网络错误");
+                break;
+            }
+            case 220: {
+                Net.getPayPaymentStep(net).doWhenNetFailed("网络错误");
+                break;
+            }
+            case 221: {
+                dispatchNetworkError(net.modifyPswLoginCallback);
+                break;
+            }
+            // Requests 222 and 223 set the same flags here as their success branches do
+            // (isActive and isBusy), so whatever waits on those flags proceeds whether or not the
+            // request succeeded.
+            case 222: {
+                net.isActive = true;
+                break;
+            }
+            case 223: {
+                net.isBusy = true;
+                break;
+            }
+            // Requests 224 to 227 report through doWhenError on Net's lottery callbacks, each with
+            // its own fixed text.
+            case 224: {
+                net.lotteryDataCallback.doWhenError("网络返回出错了");
+                break;
+            }
+            case 225: {
+                net.lotteryResultCallback.doWhenError("网络错误");
+                break;
+            }
+            case 226: {
+                net.lotteryRecordCallback.doWhenError("网络错误");
+                break;
+            }
+            case 227: {
+                net.lotteryAddressCallback.doWhenError("网络错误，请稍后再试");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 通用格式回调的网络错误通知
+     */
+    private static void dispatchNetworkError(NetCallback netCallback) {
+        // As in dispatchCommonResponse, a request without a registered callback is dropped.
+        if (netCallback == null) {
+            return;
+        }
+        netCallback.doWhenError("网络错误");
+    }
 }
